The embedded browser says nothing until a page has fully loaded. Only on success does the status bar change, to the page's address. While a slow page loads, the bar still shows the previous address. If a load fails (an unreachable address, a network error) or is stopped with the stop button, the bar keeps the old address and gives no sign that anything happened. Users cannot tell a slow page from a dead one. The status bar should show loading progress while a page loads, say when a load failed and why, and say when a load was stopped.

Today the panel attaches one listener to the load worker of the WebEngine, on its state property. It acts only when the state becomes SUCCEEDED. At that point whenLoaded reads the document's outer HTML and stores the location and content. It posts the location to the status bar through SwingUtilities.invokeLater, and it may start a thread that hands the content to the controller. Every other state transition is ignored, and so is the worker's progress.

That is the gap. A Worker in JavaFX also moves through SCHEDULED, RUNNING, FAILED and CANCELLED, and its progressProperty reports a fraction between 0 and 1 while a page loads. The panel already exposes stopLoading, which cancels the load worker, and the controller calls it from the toolbar. A cancelled load still leaves the status bar unchanged. The same holds when the engine cannot reach an address: the worker goes to FAILED, the listener does nothing, and the bar keeps the address of the page before. From the user's side, a page that takes twenty seconds and a page that will never arrive look the same.

My plan is to widen the existing state listener rather than add a separate mechanism. FAILED and CANCELLED both get handled in that listener. RUNNING resets a small progress marker, so that each new load starts reporting from zero. A second listener goes on progressProperty of the same worker and turns the fraction into a whole percentage for the status bar. Both listeners are registered inside the same Platform.runLater block that creates the WebView, so they run on the FX thread just as the existing state listener does.

Writing to the status bar now happens from four places, so I want one private helper, showStatus. It takes the text and posts it to the Swing thread with the same controller.getStatusBar().setText call that whenLoaded uses today. whenLoaded will call it with m_sLocation. There is one subtle difference here. The present lambda reads the volatile m_sLocation only when the Swing runnable executes. The helper captures the string at the moment of the call. If a second page finishes before the Swing thread gets round to the first update, the old code shows the newer address twice. The new code shows each address in order and ends on the newer one. The final text is the same either way, so I consider this harmless and slightly more honest.

Failure gets its own small method, whenFailed. It reads getException from the load worker and builds "Failed: " followed by the engine's location. If there is an exception with a message, it appends that message in parentheses. The exception may be null, and its message may also be null, so both checks are needed. Without the second, the bar would show "(null)". Cancellation needs no method of its own. It shows "Stopped: " followed by the location, directly in the listener.

Progress needs more care. The progress property fires often, and a status update each time would flood the Swing event queue with near-identical texts. So I round the fraction to a whole percent with Math.round and keep the last shown value in an int field, m_iProgress. Nothing is shown when the rounded value has not changed. For example, fractions 0.372 and 0.374 both round to 37. The first shows "Loading: <address> (37 %)" and the second is skipped. Today neither shows anything. A negative progress means the worker cannot tell how far along it is, so those values are skipped as well.

There is an ordering hazard between the two listeners. The worker can report its final progress of 1.0 around the time it switches to SUCCEEDED. If the progress event arrives after whenLoaded has set the address, the bar would end up showing "(100 %)" instead of the plain address. To rule that out, whenProgress returns at once unless the worker's current state is RUNNING. When the load has succeeded, failed or been cancelled, a late progress value cannot overwrite the final message. For the same reason the RUNNING branch resets m_iProgress to -1. Otherwise a second load that happens to pass through the same percentage as the end of the first would skip its first update.

m_iProgress is read and written only from the FX thread, in the two listeners. So, unlike m_sContent and m_sLocation, which clickNextPage reads from other threads, it does not need to be volatile.

Several things deliberately stay as they are. m_sContent and m_sLocation are still updated only on SUCCEEDED. The controller is still handed content only then, under the same condition on column titles and phase below 3. A failed or stopped load therefore never reaches the scraping logic. clickNextPage keeps working on the last page that actually loaded. The public methods setURL, reloadPage, stopLoading, exit, navigateBack and navigateForward keep their signatures and behaviour. The controller's calls to them, including stopLoading from the stop button, compile and run unchanged; they only gain visible feedback. The class comment says that each loaded page is shown in the status bar. I will extend it to mention progress, failures and stops, so it stays accurate.

I considered routing failures to the controller as well, for example so that an unattended scraping run could retry. That is a change to the controller's protocol and to the scraping flow, not to this panel. It also depends on controller methods that do not exist. The status bar is the one piece of UI this class already talks to, so the feature stays inside it.

Take a concrete case: a template points at an address the machine cannot reach. Today the state goes RUNNING then FAILED, nothing is posted, and the bar still reads the previous page's address. With the change, RUNNING resets the marker. Any progress steps appear as "Loading: <address> (n %)". On FAILED the bar reads "Failed: <address>", followed by the engine's message in parentheses if one is given. If the user instead presses stop during a slow load, the bar reads "Stopped: <address>".

A test for this would drive the worker states through the FX thread and check the status text. Repeated progress values within the same percent must produce a single update. A progress event after SUCCEEDED must leave the address in place. FAILED with a null exception must produce "Failed: " and the address with no parentheses. CANCELLED must produce the "Stopped: " text. A successful load must still reach whenLoadingIsSuccess exactly as before.

@@ -21,7 +21,8 @@
 /**
  * The embedded browser: a JavaFX WebView in a JFXPanel. Each page that finishes loading is shown
  * in the status bar and, when a template is loaded and the controller waits for a page (phase
- * below 3), handed to the controller on a thread of its own.
+ * below 3), handed to the controller on a thread of its own. While a page loads, the status bar
+ * shows its progress in percent; a load that fails or is stopped is reported there as well.
  */
 public class CL_PanelWebBrowser extends JFXPanel
 {
@@ -30,6 +31,8 @@
 	// The HTML and address of the last page that finished loading.
 	private volatile String m_sContent         = "";
 	private volatile String m_sLocation        = "";
+	// The last progress shown in the status bar, in percent (-1 when none yet). FX thread only.
+	private int m_iProgress                    = -1;
 	
 	public CL_PanelWebBrowser()
 	{
@@ -41,6 +44,13 @@
 			m_engine.getLoadWorker().stateProperty().addListener((observable, oldState, newState) ->
 			{
 				if (newState == Worker.State.SUCCEEDED) whenLoaded();
+				if (newState == Worker.State.FAILED)    whenFailed();
+				if (newState == Worker.State.CANCELLED) showStatus("Stopped: " + m_engine.getLocation());
+				if (newState == Worker.State.RUNNING)   m_iProgress = -1;
+			});
+			m_engine.getLoadWorker().progressProperty().addListener((observable, oldValue, newValue) ->
+			{
+				whenProgress(newValue.doubleValue());
 			});
 			setScene(new Scene(view));
 		});
@@ -55,10 +65,46 @@
 		String sContent = (String)m_engine.executeScript("document.documentElement.outerHTML");
 		m_sLocation = m_engine.getLocation();
 		m_sContent  = sContent;
-		SwingUtilities.invokeLater(() -> controller.getStatusBar().setText(m_sLocation));
+		showStatus(m_sLocation);
 		
 		if (controller.getConfig().getColumnsTitles() != null && controller.getPhase() < 3)
 			new Thread(() -> controller.whenLoadingIsSuccess(sContent)).start();
+	}
+	
+	// ==========================================
+	// WHEN FAILED
+	// ==========================================
+	// Description : Shows in the status bar that the page could not be loaded, with the reason
+	// given by the engine when there is one.
+	private void whenFailed()
+	{
+		Throwable exception = m_engine.getLoadWorker().getException();
+		String sStatus = "Failed: " + m_engine.getLocation();
+		if (exception != null && exception.getMessage() != null) sStatus += " (" + exception.getMessage() + ")";
+		showStatus(sStatus);
+	}
+	
+	// ==========================================
+	// WHEN PROGRESS
+	// ==========================================
+	// Description : Shows the loading progress in percent while the page loads. Only a change of
+	// the whole percent is shown, and nothing once the load has ended, so that a late progress
+	// does not hide the final status.
+	private void whenProgress(double _dProgress)
+	{
+		if (m_engine.getLoadWorker().getState() != Worker.State.RUNNING || _dProgress < 0) return;
+		
+		int iPercent = (int)Math.round(_dProgress * 100);
+		if (iPercent == m_iProgress) return;
+		
+		m_iProgress = iPercent;
+		showStatus("Loading: " + m_engine.getLocation() + " (" + iPercent + " %)");
+	}
+	
+	private void showStatus(String _sText)
+	{
+		CL_Controller controller = CL_Application.m_controller;
+		SwingUtilities.invokeLater(() -> controller.getStatusBar().setText(_sText));
 	}
 	
 	public void setURL(String _sURL)    {Platform.runLater(() -> m_engine.load(_sURL));}
